When one of the awaited loads behind the user profile screen fails, the other loads running alongside it are cancelled, and isLoading is never posted as false. A failed security documents request can therefore cost the user their trading status and accounts, and can leave a progress indicator that follows isLoading running.

Each awaited load should run to its own end regardless of whether another fails. isLoading should become false once they have all ended, including after a failure or cancellation. A failure must still surface from requestUserProfile's coroutine as it does now, though only after the remaining loads have ended.

requestUserProfile launches one coroutine, starts up to three loads in it with async, collects the Deferred objects in loadAllJobs and calls awaitAll on them. The last statement of that coroutine posts isLoading as false. This works when every load succeeds, but a single failure causes two separate problems.

The first problem is structural. Each async is a child of the launched coroutine, and a child that fails with an ordinary exception cancels its parent, which in turn cancels all the other children. The comment above awaitAll even says so: if any job throws, all jobs are cancelled. The loads do not depend on each other, though. UserStatusAction.Trading, DocumentAction.Security and AccountAction.Refresh are separate requests, and none of them uses the result of another. Cancelling two of them because the third failed discards data the screen could have used.

The second problem is that isLoading.postValue(false) stands after awaitAll with nothing protecting it. When awaitAll throws, that line is skipped. These lines never post true, and the initial value is false, so the flag is probably raised by whoever shows the progress indicator; that still has to be checked. Whoever raises it relies on this coroutine to lower it again, and after a failure nothing here does.

Take a destination other than PlatformKind.PERSONAL_AREA, isRefresh = true and an empty accounts list. Three loads start: trading, security and accounts. Suppose security throws while the other two are still in flight. Under the present lines, trading and accounts are cancelled, awaitAll throws, and isLoading keeps the value it had, so true stays true. Under the new lines, trading and accounts run to their own end, then the security exception is rethrown, and isLoading is posted as false on the way out.

For the first problem I put the loads inside supervisorScope. Within it, a failing async does not cancel its siblings; the exception stays in its Deferred until someone awaits it. That alone is not enough, because awaitAll throws as soon as one Deferred fails, and an exception leaving the supervisorScope block cancels whatever is still running in that scope. So I call joinAll first, which waits for every job to end without throwing when one of them has failed, and only then awaitAll.

Keeping awaitAll after joinAll is deliberate. It would be simpler to wrap each load in a try/catch and drop the exception, but that would hide failures which today leave the launched coroutine and reach whatever handling ScopedViewModel probably has. With joinAll followed by awaitAll, the exception still leaves the coroutine, only later. If several loads fail, awaitAll rethrows one of them, and the exceptions of the others are not reported separately. I accept that, since one exception is enough to signal that the refresh was incomplete.

For the second problem, a finally around supervisorScope is the right place for the post. It covers a failed load, and it also covers repository.accountState() throwing while the jobs are still being set up. It runs on cancellation as well, for example when the scope is torn down. supervisorScope does not return or throw until its children have ended, so the flag never drops while an awaited load is still running. Posting false during teardown is harmless, because postValue does not suspend and needs no live coroutine.

The conditions that decide which loads start must not move. Trading is skipped only for a personal area refresh, Settings loads only for such a refresh in the Europe region, security documents always load, and accounts load only when the current list is empty. I only nest these statements deeper; their order and arguments stay as they are. The isActive guard stays too. If isActive reports running work, which I assume but would confirm in ScopedViewModel, it may now stay true a little longer after a failure, because the surviving loads are allowed to finish. The identity request remains outside the awaited jobs.

Two comments describe the old behaviour and have to follow. The file header says the function waits for all loads and then posts false, and the KDoc on isLoading says it becomes false only after every awaited load completes. Both should state that failed loads count as ended. The note about all jobs being cancelled has to go, because it would be wrong. Callers need no change: the signature stays, and the fragment that observes items still receives its lists the same way. joinAll and supervisorScope come from the coroutines library the file already uses, so only two imports are needed.

A test should use a fake repository whose security load throws at once while the trading and accounts loads are suspended. It should set isLoading to true, check that the flag stays true until both of those loads are released, and then check that both completed and the flag is false. It should also assert that the exception still reaches the scope's handler. A second case, where every load succeeds, should pin that isLoading becomes false only after the slowest load, and a third could cancel the scope midway and expect false.

@@ -4,8 +4,9 @@
  * sources as observables and combines them, so each emission from either source rebuilds the whole
  * list. The list has a header, then a verification section that depends on region, verification
  * and trader status, then contacts, security, optional notifications and logout rows.
- * requestUserProfile runs the loads in parallel with async, waits for all of them, and then posts
- * isLoading as false. A separate identity-status load runs on its own and is not awaited.
+ * requestUserProfile runs the loads in parallel with async, so that a failing load does not cancel
+ * the others, waits until all of them have ended, and then posts isLoading as false, also after a
+ * failure. A separate identity-status load runs on its own and is not awaited.
  */
 package com.pellaza.fbsuserprofile.ui.userProfile
 
@@ -45,7 +46,9 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 /**
  * The repository is both the data source that the combine reads and the target of every loadData
@@ -61,7 +64,7 @@
 ) : ScopedViewModel() {
     /**
      * Posted with postValue, so it can be written from the launched coroutine; it becomes false
-     * only after every awaited load completes.
+     * only after every awaited load has ended, whether it succeeded, failed or was cancelled.
      */
     val isLoading = MutableLiveData(false)
 
@@ -261,39 +264,45 @@
         if (isActive) return
 
         launch {
-            val loadAllJobs = mutableListOf<Deferred<Any?>>()
-
-            // Trading status is skipped only for a refresh on the personal area. Example:
-            // PERSONAL_AREA with isRefresh=true skips it; any other destination, or
-            // isRefresh=false, loads it.
-            if (screenSource.destination != PlatformKind.PERSONAL_AREA || !isRefresh) {
-                async { repository.loadData(UserStatusAction.Trading) }.also { loadAllJobs += it }
+            try {
+                // The loads are independent, so a failing one must not cancel the others.
+                supervisorScope {
+                    val loadAllJobs = mutableListOf<Deferred<Any?>>()
+
+                    // Trading status is skipped only for a refresh on the personal area. Example:
+                    // PERSONAL_AREA with isRefresh=true skips it; any other destination, or
+                    // isRefresh=false, loads it.
+                    if (screenSource.destination != PlatformKind.PERSONAL_AREA || !isRefresh) {
+                        async { repository.loadData(UserStatusAction.Trading) }.also { loadAllJobs += it }
+                    }
+
+                    // Settings status is the mirror case: it loads only on a personal-area refresh
+                    // in the Europe region.
+                    if (screenSource.destination == PlatformKind.PERSONAL_AREA
+                        && featureFlags.isEuropeRegion() && isRefresh
+                    ) {
+                        async { repository.loadData(UserStatusAction.Settings) }.also { loadAllJobs += it }
+                    }
+
+                    // Security documents are requested on every call that gets past the guard.
+                    async { repository.loadData(DocumentAction.Security) }.also { loadAllJobs += it }
+
+                    // Reads the current account state once at launch; accounts are refreshed only
+                    // when the list is empty.
+                    if (repository.accountState().accountsData.accounts.isEmpty()) {
+                        // refresh accounts when none are loaded
+                        async { repository.loadData(AccountAction.Refresh()) }.also { loadAllJobs += it }
+                    }
+
+                    // joinAll waits for every job to end, even when one of them has failed.
+                    // awaitAll then rethrows a failure, so that it still leaves this coroutine.
+                    loadAllJobs.joinAll()
+                    loadAllJobs.awaitAll()
+                }
+            } finally {
+                // Stops the progress bar after success, failure and cancellation alike.
+                isLoading.postValue(false)
             }
-
-            // Settings status is the mirror case: it loads only on a personal-area refresh in the
-            // Europe region.
-            if (screenSource.destination == PlatformKind.PERSONAL_AREA
-                && featureFlags.isEuropeRegion() && isRefresh
-            ) {
-                async { repository.loadData(UserStatusAction.Settings) }.also { loadAllJobs += it }
-            }
-
-            // Security documents are requested on every call that gets past the guard.
-            async { repository.loadData(DocumentAction.Security) }.also { loadAllJobs += it }
-
-            // Reads the current account state once at launch; accounts are refreshed only when the
-            // list is empty.
-            if (repository.accountState().accountsData.accounts.isEmpty()) {
-                // refresh accounts when none are loaded
-                async { repository.loadData(AccountAction.Refresh()) }.also { loadAllJobs += it }
-            }
-
-            // Wait until all jobs are done before stopping the progress bar
-            // If any job throws exception, all jobs are canceled
-            loadAllJobs.awaitAll()
-            // Reached only after awaitAll returns normally; if a load throws, awaitAll throws too
-            // and this line does not run.
-            isLoading.postValue(false)
         }
 
         // Uses the user status at call time, outside the launched block. The identity request is
